MediaPicker asks for the camera or storage permission itself, but leaves the answer to its callers. After the user agrees, nothing opens until the caller has matched the permission code, checked the grant and called the same method again. Every screen has to repeat that, and a screen that skips the check can ask again right after a refusal.

Let an activity or a fragment hand the permission answer to the picker. If everything was granted, the picker should open the camera or gallery under the usual request code. A refusal, an empty answer or a foreign code should open nothing. The caller should learn whether something was opened. Existing calls must keep working.

The picker owns both permission codes, but it only uses them on the way out. takePicture and pickFromGallery pass cameraPermissionCode or galleryPermissionCode to PermissionUtils and start the intent only when that call returns true. When it returns false, the method ends without starting anything. The class comment says what happens next: the answer arrives in the caller's onRequestPermissionsResult, and the caller calls again. So the second half of the permission round trip sits outside the class that began it.

This matters because the second half is not trivial. The caller has to know which code belongs to which source, read the grant results, and pick the right method. If it skips the grant check and simply calls again, the call goes back through PermissionUtils, which probably prompts the user a second time straight after a refusal. EditProfileActivity and ProfileFragment both use the picker, one as an activity and the other as a fragment, so both kinds of caller need the same help.

I want one public entry point, handlePermissionResult, with an overload for Activity and one for Fragment, as the other public methods that start something already have. It takes the request code, the grant results and the name, and returns a Boolean that is true only when the camera or the gallery was started. The permissions array from the platform callback is not needed, because the request code already identifies the source. The handleResult method already takes a request code and a name from the caller, so the new method reads as its counterpart for permissions.

The obvious alternative is to remember the pending request inside the picker, so that the caller would not have to pass the name again. I decide against it. The system can recreate the caller while the permission dialog is showing, and a new picker would then have lost the remembered name. The name is already passed in on every call, handleResult included, so asking for it once more costs the caller little and keeps the picker stateless.

Another option is for handlePermissionResult to call takePicture or pickFromGallery, which is what callers are told to do today. That would work when the permission is held, but it repeats a question that the grant results have just answered, and it leaves a path on which PermissionUtils could open another dialog. I prefer to move the four startActivityForResult calls into small private functions, startCamera and startGallery, again one per caller type. The existing methods call them after their permission check, and the new method calls them after reading the grant results. Both paths then use the same intent and the same request code, and they cannot drift apart.

The grant check needs some care. The platform can deliver an empty array when the permission request is interrupted, and all on an empty array returns true. The check therefore requires the array to be non-empty as well as every entry to equal PackageManager.PERMISSION_GRANTED. I test every entry and not just the first, because I would rather not assume how many permissions PermissionUtils requests for one code. That comparison needs an import of PackageManager.

Take ProfileFragment, which builds its picker with 1311, 1312, 1313 and 1314, so camera permission answers come back under 1313. Suppose the user agrees and the fragment receives 1313 with a single result of 0, the value of PERMISSION_GRANTED. At present the picker has no method that accepts this answer, so the camera stays closed until the fragment calls takePicture again and passes the permission check. With the new method, the same answer starts the camera intent under 1311 and returns true.

Now suppose the user refuses, so that the result under 1313 is -1. Today, a caller that calls takePicture anyway goes back into requestPermissionForFragment. With the new method the answer returns false and nothing starts, so the fragment can show a message or stay quiet. A granted answer under 1314 starts the gallery under 1312. An answer under any other code, such as 2000, also returns false even if it is granted, which lets a screen with permission requests of its own forward everything and handle whatever comes back false.

A false result covers both a refusal and a foreign code. I accept that, because the permission codes are public properties and a caller that needs to tell the two apart can compare them. The two permission codes also have to differ within one picker, since equal codes would always select the camera branch. ProfileFragment's codes do differ; those of EditProfileActivity still have to be checked, though they are probably distinct as well.

Nothing forces the callers to move at the same time. The signatures of takePicture and pickFromGallery stay as they are, and so do their permission checks, intents and request codes. A screen that calls again after a grant still gets what it gets now. It should not do both for the same answer, though, because that would start the camera or gallery twice. The class comment has to change, since calling again is no longer the only way to continue; it should name the new method and keep the old route as an alternative.

Tests should pin down the decision through the public method for both caller types. A granted camera code should start one intent under cameraRequestCode, and a granted gallery code one under galleryRequestCode, each returning true. A refused result, an empty array, a mix of granted and refused entries, and an unknown code should each start nothing and return false. One more case should confirm that takePicture still starts the camera directly when the permission is already held, since that path now runs through startCamera.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -13,7 +14,8 @@
  * fragment, so that the result comes back to that caller's onActivityResult under
  * cameraRequestCode or galleryRequestCode. The permission is asked first; its answer comes back
  * to the caller's onRequestPermissionsResult under cameraPermissionCode or galleryPermissionCode,
- * and the caller then calls again. handleResult turns the result into a file in IMAGE_DIRECTORY.
+ * and the caller then passes it on to handlePermissionResult, or calls again. handleResult turns
+ * the result into a file in IMAGE_DIRECTORY.
  */
 class MediaPicker(
     val cameraRequestCode: Int,
@@ -29,14 +31,14 @@
     fun takePicture(activity: Activity, name: String) {
         if (PermissionUtils.requestPermission(activity, PermissionUtils.PermissionNames.cameraPermission,
                 cameraPermissionCode, PermissionUtils.PermissionTitles.cameraTitle, "")) {
-            activity.startActivityForResult(createCameraIntent(activity, name), cameraRequestCode)
+            startCamera(activity, name)
         }
     }
 
     fun takePicture(fragment: Fragment, name: String) {
         if (PermissionUtils.requestPermissionForFragment(fragment, PermissionUtils.PermissionNames.cameraPermission,
                 cameraPermissionCode, PermissionUtils.PermissionTitles.cameraTitle, "")) {
-            fragment.startActivityForResult(createCameraIntent(fragment.requireContext(), name), cameraRequestCode)
+            startCamera(fragment, name)
         }
     }
 
@@ -47,7 +49,7 @@
     fun pickFromGallery(activity: Activity, name: String) {
         if (PermissionUtils.requestPermission(activity, PermissionUtils.PermissionNames.writeStoragePermission,
                 galleryPermissionCode, PermissionUtils.PermissionTitles.writeStorageTitle, "")) {
-            activity.startActivityForResult(createGalleryIntent(), galleryRequestCode)
+            startGallery(activity)
         }
     }
 
@@ -55,8 +57,38 @@
     fun pickFromGallery(fragment: Fragment, name: String) {
         if (PermissionUtils.requestPermissionForFragment(fragment, PermissionUtils.PermissionNames.writeStoragePermission,
                 galleryPermissionCode, PermissionUtils.PermissionTitles.writeStorageTitle, "")) {
-            fragment.startActivityForResult(createGalleryIntent(), galleryRequestCode)
+            startGallery(fragment)
         }
+    }
+
+    /**
+     * Takes the answer from the caller's onRequestPermissionsResult and, if everything was
+     * granted, opens the camera or the gallery without asking again. name is the one given to
+     * takePicture or pickFromGallery. Returns whether something was opened: a refusal, an empty
+     * answer and other request codes open nothing.
+     */
+    fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray, name: String): Boolean {
+        if (!isGranted(grantResults)) {
+            return false
+        }
+        when (requestCode) {
+            cameraPermissionCode -> startCamera(activity, name)
+            galleryPermissionCode -> startGallery(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    fun handlePermissionResult(fragment: Fragment, requestCode: Int, grantResults: IntArray, name: String): Boolean {
+        if (!isGranted(grantResults)) {
+            return false
+        }
+        when (requestCode) {
+            cameraPermissionCode -> startCamera(fragment, name)
+            galleryPermissionCode -> startGallery(fragment)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -71,6 +103,29 @@
                                listener: SaveImageTask.OnImageSavedListener?): SaveImageTask {
         return SaveImageTask(data, requestCode, name, listener, galleryRequestCode, cameraRequestCode,
                 FILE_EXTENSION, IMAGE_DIRECTORY)
+    }
+
+    /**
+     * The results are empty when the request was interrupted; that is no grant.
+     */
+    private fun isGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun startCamera(activity: Activity, name: String) {
+        activity.startActivityForResult(createCameraIntent(activity, name), cameraRequestCode)
+    }
+
+    private fun startCamera(fragment: Fragment, name: String) {
+        fragment.startActivityForResult(createCameraIntent(fragment.requireContext(), name), cameraRequestCode)
+    }
+
+    private fun startGallery(activity: Activity) {
+        activity.startActivityForResult(createGalleryIntent(), galleryRequestCode)
+    }
+
+    private fun startGallery(fragment: Fragment) {
+        fragment.startActivityForResult(createGalleryIntent(), galleryRequestCode)
     }
 
     private fun createCameraIntent(context: Context, name: String): Intent {
